An impression whose item has no code or no name produces no record at all. The only remedy today is to set the dummy item, but that overwrites whatever item is already there. A caller therefore has to work out beforehand whether a real item will be complete, or call things in exactly the right order.

Callers should be able to state which item to report when no complete one is known, either their own or the existing dummy. A complete real item must always win, in any call order. Callers that state nothing must get the same results as today.

The builder holds one required pair, `itemCode` and `itemName`, and `build` returns null as soon as either is null. That rule is sensible in itself, because a record without an identifiable item is of little use. The trouble is what a caller can do about it. The only tool is `setDummyItemInfo`, which writes `DUMMY_ITEM_CODE` and `DUMMY_ITEM_NAME` straight into the same two fields that a real item uses.

Since the dummy and the real item share storage, the later call decides. If a caller sets a real item with code "M100" and name "Lamp" and then calls `setDummyItemInfo`, `build` gives a record with "0000000000" and "dummy", and the real item is lost. If the dummy goes first, the real item survives, but the protection goes away with it: a later call that leaves one of the two fields null makes `build` return null again.

That second case is easy to reach. In `setItemInfo`, when the mo code is present, its name is taken as is. With `moCd` "M100" and `moCdNm` null, `itemCode` becomes "M100", `itemName` becomes null and `build` returns null, even if the dummy was set just before. So neither order of the two calls means "use this only if nothing better is known".

The need is real on the calling side. The impression tag manager hands a new `ImpItemInfoBuilder` to each target and keeps a nullable result, and at least one advertisement module returns `build()` directly after setting the advertisement values. A null there probably means that the impression is not sent, although I would still check how the manager treats it.

I will keep the substitute in its own pair of fields, `fallbackItemCode` and `fallbackItemName`, and let `build` choose. Deciding at build time is what makes the call order irrelevant, because only then is it known whether the required pair is complete. The alternative that the code suggests is to make `setDummyItemInfo` skip its writes when an item is already set. That would change results for present callers, and it still would not help when a later `setItemInfo` leaves the name null.

The caller-facing part is `setFallbackItemInfo`, with one overload that takes a code and a name and one without arguments that uses the dummy pair. The second is needed because the dummy constants are private, so a caller has no way to pass them. I prefer two overloads to default values on the parameters: with defaults, someone could pass only a code and silently get it paired with the name "dummy".

`build` takes the fallback as a whole pair. With `moCd` "M100", `moCdNm` null and the dummy as fallback, the new result is "0000000000" with "dummy", not "M100" with "dummy". Filling only the missing half would keep the code, but it would also let a caller's own fallback name appear next to another item's code, which is worse in reporting than a clean substitute. With "M100" and "Lamp" both set, the record carries those two values, whether the fallback was given before or after them.

If no fallback is set, both fallback fields are null. An incomplete required pair then still leads to a null code and name inside `build`, and it returns null as it does now. The same happens when the fallback itself is only half filled, so passing a null code or name amounts to having no fallback. Only null counts as missing: an empty string in `itemCode` or `itemName` passes the check today and will continue to do so. I am leaving that alone, since treating empty text as absent would alter existing records.

Reading the chosen values into local `val`s also removes the need for the `!!` assertions, because the compiler can smart-cast a local after the null check, whereas it cannot do so for a mutable property. `build` does not write the choice back into `itemCode` and `itemName`, so a builder that has already produced a fallback record will still use a real item set afterwards. Several comments state that a null name makes `build` return null, or that `setDummyItemInfo` is the only user of the placeholder, and these have to be corrected along with the behaviour.

Tests should pin down the order independence first: a complete item with a fallback set before it, and the same item with the fallback set after it, both giving the real code and name. Next come the mo code with a null name, once with a fallback and once without, expecting the substitute pair and null respectively. A half-filled fallback should give null when no item is set. Finally, `setDummyItemInfo` after a real item should still give the dummy, since existing callers may depend on that overwrite.

@@ -20,10 +20,19 @@
     ImpItemRequiredInfoBuilder {
     /**
      * The required pair for build, written by setItemInfo, setDummyItemInfo and
-     * setContentLinkInfo; the latest of these calls wins.
+     * setContentLinkInfo; the latest of these calls wins. When either one is null, build uses
+     * the fallback pair below instead.
      */
     private var itemCode: String? = null
     private var itemName: String? = null
+
+    /**
+     * The substitute pair for build, written only by setFallbackItemInfo. It never replaces a
+     * complete required pair, whatever the order of the calls.
+     */
+    private var fallbackItemCode: String? = null
+    private var fallbackItemName: String? = null
+
     private var itemIndex: String? = null
 
     private var listTabId: String? = null
@@ -60,8 +69,9 @@
 
     private companion object {
         /**
-         * Fixed placeholder code and name used by setDummyItemInfo so that build can return a
-         * record when no real item is known.
+         * Fixed placeholder code and name used by setDummyItemInfo, and by setFallbackItemInfo
+         * when it is called without arguments, so that build can return a record when no real
+         * item is known.
          */
         private const val DUMMY_ITEM_CODE = "0000000000"
         private const val DUMMY_ITEM_NAME = "dummy"
@@ -135,14 +145,33 @@
      * 상품 더미 정보를 빌드 합니다.
      */
     override fun setDummyItemInfo(): ImpItemInfoBuilder {
-        // Fills both required fields, so build returns a record unless a later call sets one of
-        // them to null.
+        // Fills both required fields and overwrites any item set earlier. Without a fallback
+        // pair, build still returns null if a later call sets one of them to null. Use
+        // setFallbackItemInfo to keep a real item.
         this.itemCode = DUMMY_ITEM_CODE
         this.itemName = DUMMY_ITEM_NAME
         return this
     }
 
     /**
+     * 상품 정보가 없을 때 사용할 대체 상품 정보를 설정합니다.
+     */
+    fun setFallbackItemInfo(itemCode: String?, itemName: String?): ImpItemInfoBuilder {
+        // Only stored here; build decides whether the pair is needed. A null code or name means
+        // that there is no fallback.
+        this.fallbackItemCode = itemCode
+        this.fallbackItemName = itemName
+        return this
+    }
+
+    /**
+     * 상품 정보가 없을 때 더미 정보를 대체 상품 정보로 사용하도록 설정합니다.
+     */
+    fun setFallbackItemInfo(): ImpItemInfoBuilder {
+        return setFallbackItemInfo(DUMMY_ITEM_CODE, DUMMY_ITEM_NAME)
+    }
+
+    /**
      * 상품 순번 정보를 설정합니다.
      */
     fun setItemIndex(index: String?): ImpItemInfoBuilder {
@@ -155,7 +184,8 @@
      */
     override fun setItemInfo(itemInfo: ItemInfoUiModel?): ImpItemInfoBuilder {
         // Mo code info wins when its code is present. Its name is then taken as is, so a null
-        // moCdNm leaves itemName null and build returns null.
+        // moCdNm leaves itemName null and build uses the fallback pair, or returns null when no
+        // fallback is set.
         if (itemInfo?.moCodeInfo?.moCd != null) {
             itemCode = itemInfo.moCodeInfo?.moCd
             itemName = itemInfo.moCodeInfo?.moCdNm
@@ -309,16 +339,21 @@
         /**
          * 필수 정보 체크
          */
-        if (itemCode == null || itemName == null) {
-            // Without an item code or name, callers get null instead of a partial record; every
-            // other field may still be null.
+        // The fallback replaces the code and the name together, so a record never combines the
+        // code of one item with the name of another.
+        val hasItem = itemCode != null && itemName != null
+        val requiredCode = if (hasItem) itemCode else fallbackItemCode
+        val requiredName = if (hasItem) itemName else fallbackItemName
+
+        if (requiredCode == null || requiredName == null) {
+            // Without a complete item or fallback pair, callers get null instead of a partial
+            // record; every other field may still be null.
             return null
         }
 
-        // The !! assertions on itemCode and itemName rely on the null check just above.
         return ImpItemInfo(
-            itemCode = itemCode!!,
-            itemNm = itemName!!,
+            itemCode = requiredCode,
+            itemNm = requiredName,
             itemIndex = itemIndex,
 
             listTabId = listTabId,
